The file list adapter has no notion of a selected row. Nothing lets the screen mark an entry as picked, nothing reads back which entries are picked, and rows look the same either way. That blocks multi-select actions such as deleting or moving several files at once. The adapter should track selected positions and let callers toggle one, clear them all, and get the count and the selected entries. A selected row should be visibly tinted. A recycled row must never keep a tint that belongs to a different position. Rows nobody selects must look exactly as they do now.

The adapter turns DataProvider3 entries into item_row rows showing a name, an icon and a last-modified date. It already declares a private SparseBooleanArray called selectedListItemsIds, but the constructor only stores the context and the parent activity, so that field is never created and stays null. No method flips a position on or off, and getView never checks anything selection-related before it returns the row. A screen that wants to pick several files has nowhere to keep that state and no way to show it.

The state belongs in the adapter. It is the one place that knows both the positions and the rows drawn for them. A SparseBooleanArray keyed by position is the natural fit, and the field is already declared for that. I will create it in the constructor so every later call can use it without a null check.

The public surface stays small. toggleSelection(position) flips one position. selectView(position, value) sets it explicitly. removeSelection() clears everything. getSelectedCount() reports how many positions are picked. getSelectedItems() returns the DataProvider3 entries themselves, which is what an action like delete or move needs.

selectView stores only true values and deletes a position when it is deselected. That way the array's size is exactly the number of selected rows, and getSelectedCount can simply return size(). Every mutating method ends with notifyDataSetChanged, so the list redraws and the tint follows the state at once.

Drawing the tint is where row recycling matters. getView reuses convertView and pulls the DataHandler from its tag. A row view that was tinted while it showed position 2 can later be handed back to show position 9. So the background has to be set on every getView call, not only when the position is selected.

That raises the question of what to restore for an unselected row. item_row may well define its own background, probably a ripple or a plain colour, and I don't want to replace it with something guessed. So when a row is first inflated, I will keep row.getBackground() in a new background field on DataHandler. Unselected rows get that same drawable back. Selected rows get a new ColorDrawable built from a translucent SELECTED_ROW_COLOR constant.

I deliberately avoid setBackgroundColor. When the current background is already a ColorDrawable, that method mutates the existing drawable in place. If the layout's own background is a ColorDrawable, that would be the very object I saved, and restoring it would bring the tint back. Replacing the drawable outright with setBackgroundDrawable avoids that, and the method exists on every API level this code can run on.

The code itself suggests another route: the DataHandler already has an ImageView named checked, and a checkmark icon could be used instead of a tint. But nothing ever looks that view up, and I cannot rely on item_row containing a view with a matching id. A background tint needs nothing from the layout, so it is the safer choice. The checked field stays as it is.

Here is one example. On a list of five entries, calling toggleSelection(2) today is impossible, because the method does not exist and selectedListItemsIds is null. After the change, the array holds {2: true}, getSelectedCount() returns 1, getSelectedItems() returns a one-element list with the entry at position 2, and that row is drawn with SELECTED_ROW_COLOR. Calling toggleSelection(2) again deletes the key, so the count returns to 0, the list is empty, and the row gets back the background saved at inflation.

For a second example, suppose positions 4 and 1 are selected in that order. SparseBooleanArray keeps its keys sorted, so getSelectedItems walks keyAt from 0 and returns the entries for 1 and then 4, in list order rather than selection order. That is what callers acting on "the selected files" would expect.

There are edge cases. Selection is tied to positions, not to entries. If the list is reloaded or an entry is removed, the stored positions may point at different entries or past the end. getSelectedItems therefore skips any key below 0 or at or beyond getCount(), so it never calls getItem out of range. Callers should still call removeSelection whenever they replace the data, and the method comment will say so. A negative position passed to selectView would be stored, but it is never drawn and never returned. The name handling, the icon, the date formatting and removeCharAt are untouched, and with no selection every row keeps its original background, so nothing changes for current callers. The public selectedIds list is left alone. The class header comment gains a sentence about selection so it still describes what the adapter does.

A test should toggle a position and assert the count and the returned entry. It should toggle the same position again and assert both are cleared. It should select two positions out of order and assert the entries come back in ascending position order. It should select a position and then shrink the list, asserting getSelectedItems ignores the stale index. Finally, it should bind a recycled row for a selected position and then for an unselected one, and assert the second gets the original background drawable back rather than the tint.

@@ -3,12 +3,16 @@
  * last-modified date and time. getView inflates a row only when there is none to reuse, keeps its
  * child views in a DataHandler stored as the row's tag, and on reuse reads them back from that
  * tag. It then fills them from the entry that getItem returns for the position. removeCharAt is
- * the helper that drops the leading dot from names that start with one.
+ * the helper that drops the leading dot from names that start with one. Rows can also be marked
+ * as selected; a selected row is drawn with a tinted background until it is deselected or the
+ * selection is cleared.
  */
 package com.valmevia.deepmal933.filemanager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,8 @@
     List list = new ArrayList();
     List<DataProvider3> multipleSelectionList;
     private SparseBooleanArray selectedListItemsIds;
+    // Translucent tint laid over a row while its position is selected.
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
     List<Integer> poos=new ArrayList<Integer>();
     public ArrayList<Integer> selectedIds=new ArrayList<Integer>();
     String rename="bvghjnhbgvfcgvmnjhgvgvhbjnhgfc";
@@ -42,6 +48,7 @@
         super(context, resource, objects);
         this.context=context;
         activity=parent;
+        selectedListItemsIds = new SparseBooleanArray();
 
     }
 
@@ -56,6 +63,8 @@
         TextView last;
         LinearLayout divider, lll;
         ImageView checked;
+        // The background the row had when it was inflated, put back when it is not selected.
+        Drawable background;
     }
 
 
@@ -85,6 +94,7 @@
             handler.divider = (LinearLayout) row.findViewById(R.id.divider);
             handler.last.setTypeface(EasyFonts.robotoLight(context));
             handler.lll = (LinearLayout) row.findViewById(R.id.lll);
+            handler.background = row.getBackground();
             row.setTag(handler);
         }
         else
@@ -109,8 +119,67 @@
         // local time zone.
         DateFormat[] formats = { DateFormat.getDateTimeInstance()  };
         handler.last.setText(String.valueOf(formats[0].format(new Date(dataProvider.getLastmodified()))));
+        // A reused row may have been selected at its old position, so the background is set
+        // again for every row, not only for selected ones. A new drawable is used for the tint
+        // so the saved background is never changed.
+        if(selectedListItemsIds.get(position)){
+            row.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+        }else{
+            row.setBackgroundDrawable(handler.background);
+        }
         return row;
        }
+
+    /**
+     * Flips the selection of the row at position and redraws the list.
+     */
+    public void toggleSelection(int position) {
+        selectView(position, !selectedListItemsIds.get(position));
+    }
+
+    /**
+     * Marks the row at position as selected or not and redraws the list. Only selected
+     * positions are kept, so the number of kept positions is the number of selected rows.
+     */
+    public void selectView(int position, boolean value) {
+        if(value){
+            selectedListItemsIds.put(position, true);
+        }else{
+            selectedListItemsIds.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selection and redraws the list. Selection is kept by position, so call this
+     * whenever the entries are reloaded or removed.
+     */
+    public void removeSelection() {
+        selectedListItemsIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows are selected.
+     */
+    public int getSelectedCount() {
+        return selectedListItemsIds.size();
+    }
+
+    /**
+     * Returns the entries of the selected rows in position order, skipping any position that
+     * no longer lies inside the list.
+     */
+    public List<DataProvider3> getSelectedItems() {
+        List<DataProvider3> items = new ArrayList<DataProvider3>();
+        for(int i = 0; i < selectedListItemsIds.size(); i++){
+            int key = selectedListItemsIds.keyAt(i);
+            if(selectedListItemsIds.valueAt(i) && key >= 0 && key < getCount()){
+                items.add((DataProvider3) getItem(key));
+            }
+        }
+        return items;
+    }
 
 
 
